A worksurface builds a debug cross and a bounding cube for its 3D model, but there is no way to see them. The debug switch is always left on its empty child, so the debug geometry is built and then never shown. Even if something flipped the switch, the next dirty redraw would hide it again. Users tracking down placement or snapping problems in 3D need to turn this debug geometry on and off for a worksurface. The choice should survive model rebuilds, and by default the view should stay exactly as it is now.

When the entity is dirty, draw3D builds a small debug branch next to the model. An entityDebugTG gets a Cross3D if cross3DIsVisible() is true and an Ice3DBoundingCube if boundingCube3DIsVisible() is true. That group becomes child 0 of debugSwitch, an empty Group becomes child 1, and then the code calls debugSwitch.setWhichChild(1). The comment there says this keeps the cross and cube hidden "until another child is selected". Nothing in the worksurface ever selects another child. The comment in boundingCube3DIsVisible even points out that the cube is always requested while the switch stays on its empty child. So the debug geometry is built on every rebuild and never shown.

What is missing is a way to choose the visible child, and to keep that choice. Changing the switch only on the live node is not enough. Every dirty pass with a visible layer calls destroy3D and creates a new Switch, which would fall back to child 1. So I want a stored flag on the worksurface that draw3D reads when it builds the switch, plus a setter that updates the current switch straight away so the change shows without a rebuild.

The code offers another route: make cross3DIsVisible and boundingCube3DIsVisible configurable. I reject it. Those hooks only decide what goes into the debug group, and boundingCube3DIsVisible already returns true. They are also documented as debugging overrides for subclasses. The switch is the thing that hides everything, so the toggle belongs there. Keeping the hooks as they are also keeps subclass overrides working: a subclass that turns the cube off still gets no cube when debug visibility is on.

I will add a private boolean, debug3DVisible, defaulting to false. In draw3D the call becomes setWhichChild(debug3DVisible ? 0 : 1). I will add a public setDebug3DVisible(boolean) that stores the flag and, if a debugSwitch exists, selects child 0 or 1 on it. An isDebug3DVisible() getter reports the stored value. I will also correct the draw3D comment that describes the switch and the comment in boundingCube3DIsVisible, since both would become false.

The setter needs care when useTransformablesDraw3D() is true. In that case draw3D delegates to super.draw3D, and debugSwitch, which probably lives in the superclass, may be built there with a different child layout. So the setter touches the switch only when the worksurface draws its own model. In the other case the flag is just stored. debugSwitch can also be null if draw3D has never run, so the setter checks for that. If the layer was hidden on the last dirty pass, destroy3D ran without a new switch being built. The old switch is then probably detached, and changing its child is harmless. The stored flag still applies on the next rebuild once the layer is visible.

Two examples. Today, a fresh worksurface drawn with dirty flags ends with debugSwitch.setWhichChild(1), so only the empty group shows. Calling draw3D again after another dirty mark gives the same result every time. With the new lines and no call to the setter, debug3DVisible is false, the expression gives 1, and the scene is identical to today. After setDebug3DVisible(true), the live switch moves to child 0 and the cross (if TRIGGER_DEBUG is set) and the bounding cube appear. A later dirty rebuild creates a new switch and selects 0 again, so the geometry stays visible. setDebug3DVisible(false) returns to child 1.

No caller has to change. GenericWorksurface, SupportTrigger and SurfaceShape use clone, getSnapSet, getChildTriggers and setSelected, and none of those change. buildClone does not copy the new flag, so a clone starts with debug geometry hidden. That suits a debugging aid better than carrying the state into copies. Nothing here is persisted, so saved files and setFieldInfoFromXML are unaffected.

A test should check that draw3D with the default flag leaves debugSwitch on child 1. It should check that calling setDebug3DVisible(true) before a dirty draw leaves the new switch on child 0, and that calling it after a draw changes the existing switch at once. It should also confirm that when useTransformablesDraw3D() returns true, the setter only updates isDebug3DVisible() and leaves the switch alone.

@@ -107,6 +107,11 @@
 	 */
 	private   boolean free                = true;
 	private   boolean isSnapHide          = false;
+	/**
+	 * Whether draw3D selects the debug child of debugSwitch; kept across rebuilds so a dirty
+	 * redraw does not hide the debug cross and bounding cube again.
+	 */
+	private   boolean debug3DVisible      = false;
 
 	private   Point3f snapCenterPoint = new Point3f();
 
@@ -465,10 +470,10 @@
        		 		}
 					entityDebugTG.removeFromParentGroup();
 					debugSwitch.addChild(entityDebugTG);
-					// Selecting child 1, the empty group, keeps the debug cross and cube hidden
-					// until another child is selected.
+					// Child 0 holds the debug cross and cube and child 1 an empty group; the
+					// stored debug visibility picks which one is shown after each rebuild.
 					debugSwitch.addChild(new Group());
-					debugSwitch.setWhichChild(1);
+					debugSwitch.setWhichChild(debug3DVisible ? 0 : 1);
 					debugSwitch.removeFromParentGroup();
 					iceBranch.addChild(debugSwitch);
 				}
@@ -501,6 +506,25 @@
 				  				   localCenterPoint.z + (getZDimension() * 0.5f) + 29);
 	}
 	
+	/**
+	 * Shows or hides the debug cross and bounding cube of this worksurface's own 3D model. The
+	 * choice is remembered, so the next rebuild in draw3D applies it too; when the superclass
+	 * draws the model the switch is left alone and only the choice is stored.
+	 */
+	public void setDebug3DVisible(boolean visible)
+	{
+		debug3DVisible = visible;
+		if (!useTransformablesDraw3D() && debugSwitch != null)
+		{
+			debugSwitch.setWhichChild(visible ? 0 : 1);
+		}
+	}
+
+	public boolean isDebug3DVisible()
+	{
+		return debug3DVisible;
+	}
+
 	/**
 	 * Rebuilds the translation, combines it with the current rotation and moves the snap data to
 	 * match.
@@ -1033,7 +1057,7 @@
 	 */	
 	protected boolean boundingCube3DIsVisible()
 	{
-		// Always true here, though draw3D still leaves the debug switch on its empty child.
+		// Always true here; the cube is only seen while debug visibility is switched on.
 		return true;
 	}
 	/**
